The artwork grid is meant to ask for each page of history exactly once, but it remembers only a page number. New and old history can both have a page with that number, so a page of the old history is skipped when its number equals the last one requested from the new history, and the user never sees those artworks. A reload also does not count its own request, so scrolling can ask for the first page again. Each page of each history should be requested once while scrolling, and a reload must still always fetch the first page.

The load-more listener decides whether to call viewModel.loadHistory() from three conditions: viewModel.requested is false, viewModel.loading2 is false, and viewModel.page differs from lastId. The first two describe the state of the view model. The third is the fragment's own record of what it has already asked for, and that record is a single Long.

A page number does not identify a page here. The reload sets viewModel.newHistoryMode to true next to viewModel.page = 0, and the listener's comment speaks of the old history's last page, so there is more than one history to page through. Which one is being read is held in newHistoryMode, and lastId ignores it. Two different requests with the same page number therefore look identical to the listener.

Take a short new history as an example. The listener fires with newHistoryMode true and page 0, sets lastId to 0 and loads. Suppose the view model then moves to the old history with newHistoryMode false and page 0. On the next scroll callback the present comparison is 0 against 0, so the request is skipped, and it stays skipped for as long as page remains 0. If the comparison includes the history, it is old history page 0 against new history page 0. These differ, so the load goes out.

That example rests on the view model restarting its page count when it changes history. This is probably so, because the reload always sets the two values together, but it still has to be checked in loadHistory. The fix does not depend on the answer. If the count carries on across the change, the page numbers differ anyway and the listener decides as it does today.

The second weakness is in the reload. It sets lastId to null and then calls viewModel.loadHistory() directly, so the request for page 0 is never recorded. If a scroll callback arrives while page is still 0, the comparison is 0 against null, which passes, and only requested and loading2 stand in the way of a second request for the same page. The reload also resets a separate loading flag that the listener never looks at, so I do not want to rely on loading2 alone. With the reload recorded as new history page 0, the same callback finds an equal value and skips.

I considered clearing lastId whenever newHistoryMode changes. The fragment has no hook for that change in these lines, so it would need a second remembered value and an extra comparison in the listener. Checking viewModel.loading in the listener as well would narrow the window for a duplicate, but it would do nothing for the skipped old history page. Storing the history and the page number together solves both problems with one comparison. A small private data class suits this, because its generated equality is exactly the check the listener needs.

Both callers should then go through one function that records the request and calls loadHistory, so that neither can forget the record. The record has to be taken before the call, as the listener already does with lastId, because loadHistory may change page or newHistoryMode before it returns. Taking it afterwards could store the following page and block it. The function itself makes no check: the listener compares first, while the reload always requests. A reload repeated while lastRequest already holds new history page 0 therefore still loads, which matters because a reload must never be swallowed.

There is one consequence to accept. If the page 0 request of a reload fails and the view model stays where it was, a later scroll callback no longer repeats it, whereas today the null lastId would allow one more attempt. Every page requested by the listener already behaves this way, so the reload becomes consistent with them, and another reload still fetches the page. Retrying after a failure would need a failure signal from the view model, which is a separate matter.

Nothing changes for the rest of the program. lastId is private, and so are its replacement and the new helpers. HomeTabAdapter creates the fragment with no arguments, and the existing tests read viewModel.items through it, so both keep working. The doc comment on the field and the example in the listener describe a bare page number and a cleared value, so they have to be rewritten along with the code.

A test should pin down three sequences with requested and loading2 both false. After new history page 0 is requested, moving to old history page 0 and firing the listener must load once, and firing it again without any change must load nothing. After a reload, firing the listener while the view model is still at new history page 0 must not load again. Two reloads in a row must call loadHistory twice, which shows that the record limits only the listener.

@@ -32,10 +32,12 @@
 class MyArtworksFragment : BaseBindingFragment<FragmentHomeMyArtworksBinding, MyArtworksViewModel>(MyArtworksViewModel::class.java, FragmentHomeMyArtworksBinding::inflate) {
 
     /**
-     * Page number of the last load-more request, compared with viewModel.page so the same page is
-     * not requested twice, and cleared in resetAndLoad so page 0 can be requested again.
-     */
-    private var lastId: Long? = null
+     * The page asked for last, by load-more or by resetAndLoad, or null before the first request.
+     * Load-more compares it with nextPage() so the same page is not requested twice. It holds the
+     * history as well as the page number, since the number alone does not tell a page of the new
+     * history from one of the old history.
+     */
+    private var lastRequest: PageRequest? = null
 
     /**
      * Stays null if initView runs without a context; every later use goes through ?. so the grid
@@ -128,14 +130,14 @@
         }
 
         adapter?.loadMoreListener = {
-            // The next page is asked for once per page: not while one is on its way, and not
-            // after the last one (the local history comes after the old history's last page).
-            val page = viewModel.page.toLong()
-            if (!viewModel.requested && !viewModel.loading2 && page != lastId) {
-                // Example: after page 2 is requested lastId is 2, so later scroll callbacks skip
-                // until viewModel.page holds another value.
-                lastId = page
-                viewModel.loadHistory()
+            // The next page is asked for once per page and history: not while one is on its way,
+            // and not after the last one (the local history comes after the old history's last
+            // page).
+            if (!viewModel.requested && !viewModel.loading2 && nextPage() != lastRequest) {
+                // Example: after page 0 of the new history is requested, later scroll callbacks
+                // skip until the view model stands at another page, and page 0 of the old history
+                // counts as another page.
+                requestNextPage()
             }
         }
         adapter?.let {
@@ -164,8 +166,9 @@
         viewModel.newHistoryMode = true
         viewModel.loading = false
         viewModel.loading2 = false
-        lastId = null
-        viewModel.loadHistory()
+        // Requested whatever lastRequest holds, so a repeated reload always loads. Recording it
+        // keeps a scroll callback from asking for page 0 a second time.
+        requestNextPage()
     }
 
     /** The empty state: no artworks after a load. */
@@ -183,6 +186,19 @@
         binding.srlHomeMyArtworksHistory.visibility = View.VISIBLE
     }
 
+    /** The page the view model stands at, which is the one loadHistory would ask for now. */
+    private fun nextPage() = PageRequest(viewModel.newHistoryMode, viewModel.page.toLong())
+
+    /**
+     * Asks for the page the view model stands at and remembers it in lastRequest. It does not check
+     * whether that page was asked for before; the load-more listener does so itself.
+     */
+    private fun requestNextPage() {
+        // Recorded before the call, because loadHistory may move the view model to another page.
+        lastRequest = nextPage()
+        viewModel.loadHistory()
+    }
+
     /** Opens the tapped artwork in the artwork detail screen. */
     fun openPreview(click: Any) {
         // A click arrives either wrapped in ItemClick or as the item itself; either way it must be
@@ -191,6 +207,12 @@
         findNavController().navigate(ActionHomeFragmentToArtworkDetailFragment(artwork as AIArtworkProcessCheckModel))
     }
 
+    /**
+     * One page of one history. Two requests are the same only if both the history and the page
+     * number match.
+     */
+    private data class PageRequest(val newHistory: Boolean, val page: Long)
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
